The margin, padding and side-length helpers are driven by bare numbers such as -4692 for left and 4690 for width. Callers have to look these up or copy them, and nothing offers a readable name. Inside the class, the same edge choice, dip conversion and margin-params preparation are spelled out again in method after method, so a mistake in one copy is easy to miss.

Give callers readable names for the four directions and the width side, and make these helpers follow one shared set of rules. Existing calls with the plain numbers must keep working with identical results.

The class is steered by integers that carry no meaning on their own. The class comment spells out the key: -4692 is left, 4694 is top, -4691 is right and -4693 is bottom. A fifth number, 4690, means width in setSideLength and setSideLengthPercent. None of them has a name in code, so the comment is the only dictionary, and a wrong digit compiles without complaint.

A wrong digit also fails quietly. In the single-edge setMargins, each edge is compared with its code and otherwise receives its current value, so an unknown direction writes all four margins back unchanged. In setSideLength, anything other than 4690 goes to the height. Neither case raises anything, which makes a typo hard to notice and a readable name worth having.

The second half of the problem is repetition. The single-edge setMargins holds one call with four comparisons, each wrapping its own in_dip conversion, and then repeats the comparison and the conversion for the start and end margins. The int version of setPadding has the same four-way shape, and the float version has it again with an unconditional conversion. Reading any of them means matching nested conditionals to argument positions across broken lines.

The preparation of margin params is repeated too. The single-edge setMargins, clearMargins and the four-value setMargins on a view each check the view, fetch its params, check those, and then either cast them or copy them into new MarginLayoutParams. Three copies of one rule can drift apart, and the copying branch is the subtle part, because a copied object starts with zero margins and has to be set back on the view.

I want public integer constants for the four directions and for the width side, holding exactly the numbers in use today. Callers do pass the raw values: margins are set elsewhere in the program with 4694, -4692 and -4693. Those calls have to compile and behave as they do now, so the parameters stay int and the names are simply another way to write the same values.

An enum would be safer in isolation, but it would force either a change at every call site or a parallel set of overloads. An IntDef annotation from androidx is closer, since the file already uses that library, but lint could then complain about every literal that callers still pass, and that may matter to a build that treats lint errors strictly. Plain constants give the readability without either cost, and an annotation can follow once callers have moved over.

For height I add no name. The present rule is that 4690 means width and every other value means height, so there is no single height number to give a name to, and inventing one would suggest a restriction that does not exist. The comment on the width constant states the rule instead.

Inside the class, four small private helpers are enough. One converts a length when in_dip is set, one chooses between the new value and the current one for a given edge, one fetches a view's params as margin params or returns null, and one applies a padding to a single edge. They hold no state, so they are static. The four-value setMargins on a view can then prepare the params and hand over to the existing overload that takes MarginLayoutParams, which already writes the margins followed by start and end. clearMargins can do the same with zeros, because it performs exactly that sequence today.

Take setMargins(view, 4694, 10, true) at density 3, where 10 dip is 30 px, on a view whose margins are 4, 8, 4, 8 in left, top, right, bottom order. Today only the second comparison matches, so the call receives 4, 30, 4, 8, and neither start nor end is touched. With the new lines the length becomes 30 once, the top edge takes it, the other three keep their current values, and the result is again 4, 30, 4, 8. With -4692, 10 and false, both forms set the left margin to 10 and the start margin to 10.

For the side length, setSideLengthPercent(view, 10, 4690) on a screen 1080 px wide takes the width as its base and passes 108 on, which ends up in layoutParams.width. The named constant has the same value, so the base and the target dimension are picked as before. With any other side and a height of 2000 px, the result is still 200 px of height.

Some details have to survive. I keep calling setMargins on the params rather than assigning the margin fields directly, because the platform method also maintains its own bookkeeping for relative margins. Left still writes start and right still writes end. In a right-to-left layout start resolves to the right edge, so that mirroring is debatable, but changing it would move views on screen and is a separate decision.

The two setPadding overloads differ in a way that I preserve. The int version returns early when the view has no layout params, while the float version goes straight to setPadding. Only the final write is shared between them, so each guard stays in its own method. The float version also keeps converting the float itself instead of going through the int conversion helper, since truncating 2.5 to 2 before the conversion would change the result.

There is a small difference in evaluation that callers should not notice. The conversion now runs once per call, even when the direction matches no edge, where today it runs only for a matching edge and twice for left or right margins. Likewise, the current padding of the edge about to be overwritten is now read and then discarded. dip2px is probably a pure calculation from the display density, so neither should have any effect beyond a trivial cost.

A test should pin the five constants to their numbers first, because they are the contract with callers passing literals. Next it should run each direction through setMargins and both setPadding overloads, checking that one edge moves and three stay, plus an unknown direction that moves none. It should also cover plain LayoutParams being replaced by margin params, a null view, a view without params in both setPadding overloads, and clearMargins leaving start and end at zero.

@@ -24,9 +24,33 @@
 /**
  * 全面屏适配工具类
  * <p>
- * 方向取值：-4692左，4694上，-4691右，-4693下
+ * 方向取值：{@link #DIRECTION_LEFT}左，{@link #DIRECTION_TOP}上，{@link #DIRECTION_RIGHT}右，
+ * {@link #DIRECTION_BOTTOM}下
  */
 public class Adaptation {
+
+    /**
+     * 方向：左。
+     * <p>
+     * Callers may also pass the plain numbers, so the values of these codes must not change.
+     */
+    public static final int DIRECTION_LEFT = -4692;
+    /**
+     * 方向：上。
+     */
+    public static final int DIRECTION_TOP = 4694;
+    /**
+     * 方向：右。
+     */
+    public static final int DIRECTION_RIGHT = -4691;
+    /**
+     * 方向：下。
+     */
+    public static final int DIRECTION_BOTTOM = -4693;
+    /**
+     * 侧边：宽度。Any other side value selects the height.
+     */
+    public static final int SIDE_WIDTH = 4690;
 
     /**
      * Indexes into mRealSizes: slot 0 caches the portrait real size and slot 1 the landscape one.
@@ -62,6 +86,51 @@
     }
 
     private Adaptation() {
+    }
+
+    /**
+     * Converts length from dip to pixels when in_dip is set, and returns it unchanged otherwise.
+     */
+    private static int toPx(int length, boolean in_dip) {
+        return in_dip ? DisPlayUtils.dip2px(length) : length;
+    }
+
+    /**
+     * Returns px when direction names this edge, and the edge's current value otherwise.
+     */
+    private static int pickEdge(int direction, int edge, int px, int current) {
+        return direction == edge ? px : current;
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null when there is no view or it has
+     * no params. Params that are not margin params are copied into new MarginLayoutParams, whose
+     * margins start at zero, so the caller must set the result back on the view.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams obtainMarginParams(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return null;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the padding of the edge named by direction to px. The other edges keep their padding.
+     */
+    private static void applyPadding(@NonNull View view, int direction, int px) {
+        view.setPadding(
+                pickEdge(direction, DIRECTION_LEFT, px, view.getPaddingLeft()),
+                pickEdge(direction, DIRECTION_TOP, px, view.getPaddingTop()),
+                pickEdge(direction, DIRECTION_RIGHT, px, view.getPaddingRight()),
+                pickEdge(direction, DIRECTION_BOTTOM, px, view.getPaddingBottom()));
     }
 
     /**
@@ -256,7 +325,7 @@
      * 设置view的大小
      *
      * @param sideLength 边长
-     * @param side       侧边，4690设置宽度，其它值设置高度
+     * @param side       侧边，{@link #SIDE_WIDTH}设置宽度，其它值设置高度
      */
     public void setSideLength(View view, int sideLength, int side, boolean in_dip) {
         if (view == null) {
@@ -265,12 +334,13 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // 4690 sets the width, and any other value, including the direction codes, sets the
-            // height. Nothing changes when the view has no layout params.
-            if (side == 4690) {
-                layoutParams.width = in_dip ? DisPlayUtils.dip2px(sideLength) : sideLength;
+            // SIDE_WIDTH sets the width, and any other value, including the direction codes, sets
+            // the height. Nothing changes when the view has no layout params.
+            int px = toPx(sideLength, in_dip);
+            if (side == SIDE_WIDTH) {
+                layoutParams.width = px;
             } else {
-                layoutParams.height = in_dip ? DisPlayUtils.dip2px(sideLength) : sideLength;
+                layoutParams.height = px;
             }
             view.setLayoutParams(layoutParams);
         }
@@ -284,9 +354,9 @@
      * @param side        长宽标识
      */
     public void setSideLengthPercent(View view, float sideLength, int side) {
-        // The percentage base follows the same choice: screen width for 4690, screen height
+        // The percentage base follows the same choice: screen width for SIDE_WIDTH, screen height
         // otherwise. For example, 10 with a 2000 px height gives 200 px.
-        int len = side == 4690 ? DisPlayUtils.getScreenWidth() : DisPlayUtils.getScreenHeight();
+        int len = side == SIDE_WIDTH ? DisPlayUtils.getScreenWidth() : DisPlayUtils.getScreenHeight();
         setSideLength(view, (int) (sideLength * len / 100), side, false);
     }
 
@@ -297,39 +367,26 @@
      * @param length    边距长度
      */
     public void setMargins(View view, int direction, int length, boolean in_dip) {
-        if (view == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        // Params that are not margin params are copied into new MarginLayoutParams, whose margins
-        // start at zero. The copy replaces the original when it is set back on the view.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams marginLayoutParams = obtainMarginParams(view);
+        if (marginLayoutParams == null) {
+            return;
         }
 
         // Only the edge matching direction gets length. The other edges are passed their current
         // value, so an unknown direction rewrites all four unchanged.
-        marginLayoutParams.setMargins(direction == -4692 ? (in_dip ? DisPlayUtils.dip2px(length) : length) :
-                        marginLayoutParams.leftMargin, direction == 4694 ? (in_dip ? DisPlayUtils.dip2px(length)
-                        : length) : marginLayoutParams.topMargin, direction == -4691 ? (in_dip ? DisPlayUtils
-                        .dip2px(length) : length) : marginLayoutParams.rightMargin, direction == -4693 ? (in_dip ?
-                        DisPlayUtils.dip2px(length) : length) : marginLayoutParams.bottomMargin
-        );
+        int px = toPx(length, in_dip);
+        marginLayoutParams.setMargins(
+                pickEdge(direction, DIRECTION_LEFT, px, marginLayoutParams.leftMargin),
+                pickEdge(direction, DIRECTION_TOP, px, marginLayoutParams.topMargin),
+                pickEdge(direction, DIRECTION_RIGHT, px, marginLayoutParams.rightMargin),
+                pickEdge(direction, DIRECTION_BOTTOM, px, marginLayoutParams.bottomMargin));
         // Left and right also set the start and end margins, so the relative margins agree with
         // the absolute ones. Top and bottom have no such counterpart.
-        if (direction == -4692) {
-            marginLayoutParams.setMarginStart(in_dip ? DisPlayUtils.dip2px(length) : length);
-        }
-        if (direction == -4691) {
-            marginLayoutParams.setMarginEnd(in_dip ? DisPlayUtils.dip2px(length) : length);
+        if (direction == DIRECTION_LEFT) {
+            marginLayoutParams.setMarginStart(px);
+        }
+        if (direction == DIRECTION_RIGHT) {
+            marginLayoutParams.setMarginEnd(px);
         }
         view.setLayoutParams(marginLayoutParams);
     }
@@ -362,10 +419,7 @@
             return;
         }
         // length is always treated as dip and rounded on conversion: at density 3, 10 gives 30 px.
-        view.setPadding(direction == -4692 ? DisPlayUtils.dip2px(length) : view.getPaddingLeft(), direction ==
-                4694 ? DisPlayUtils.dip2px(length) : view.getPaddingTop(), direction == -4691 ?
-                DisPlayUtils.dip2px(length) : view.getPaddingRight(), direction == -4693 ? DisPlayUtils
-                .dip2px(length) : view.getPaddingBottom());
+        applyPadding(view, direction, DisPlayUtils.dip2px(length));
     }
 
     /**
@@ -393,11 +447,7 @@
         if (layoutParams == null) {
             return;
         }
-        view.setPadding(direction == -4692 ? (in_dip ? DisPlayUtils.dip2px(length) : length) : view
-                .getPaddingLeft(), direction == 4694 ? (in_dip ? DisPlayUtils.dip2px(length) : length) :
-                view.getPaddingTop(), direction == -4691 ? (in_dip ? DisPlayUtils.dip2px(length) : length) :
-                view.getPaddingRight(), direction == -4693 ? (in_dip ? DisPlayUtils.dip2px(length) : length) :
-                view.getPaddingBottom());
+        applyPadding(view, direction, toPx(length, in_dip));
     }
 
     /**
@@ -411,24 +461,13 @@
      * 清除view的距离
      */
     public void clearMargins(View view) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams marginLayoutParams = obtainMarginParams(view);
+        if (marginLayoutParams == null) {
+            return;
         }
 
         // Start and end are zeroed as well, so no relative margin survives the clear.
-        marginLayoutParams.setMargins(0, 0, 0, 0);
-        marginLayoutParams.setMarginStart(0);
-        marginLayoutParams.setMarginEnd(0);
+        setMargins(marginLayoutParams, 0, 0, 0, 0, false);
         view.setLayoutParams(marginLayoutParams);
     }
 
@@ -442,34 +481,23 @@
         if (marginLayoutParams == null) {
             return;
         }
-        marginLayoutParams.setMargins(in_dip ? DisPlayUtils.dip2px(left) : left, in_dip ? DisPlayUtils.dip2px(top)
-                : top, in_dip ? DisPlayUtils.dip2px(right) : right, in_dip ? DisPlayUtils.dip2px(bottom) : bottom);
+        int leftPx = toPx(left, in_dip);
+        int rightPx = toPx(right, in_dip);
+        marginLayoutParams.setMargins(leftPx, toPx(top, in_dip), rightPx, toPx(bottom, in_dip));
         // Start mirrors left and end mirrors right.
-        marginLayoutParams.setMarginStart(in_dip ? DisPlayUtils.dip2px(left) : left);
-        marginLayoutParams.setMarginEnd(in_dip ? DisPlayUtils.dip2px(right) : right);
+        marginLayoutParams.setMarginStart(leftPx);
+        marginLayoutParams.setMarginEnd(rightPx);
     }
 
     /**
      * 设置view的margin距离
      */
     public void setMargins(View view, int left, int top, int right, int bottom, boolean in_dip) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        }
-        marginLayoutParams.setMargins(in_dip ? DisPlayUtils.dip2px(left) : left, in_dip ? DisPlayUtils.dip2px(top) :
-                top, in_dip ? DisPlayUtils.dip2px(right) : right, in_dip ? DisPlayUtils.dip2px(bottom) : bottom);
-        marginLayoutParams.setMarginStart(in_dip ? DisPlayUtils.dip2px(left) : left);
-        marginLayoutParams.setMarginEnd(in_dip ? DisPlayUtils.dip2px(right) : right);
+        ViewGroup.MarginLayoutParams marginLayoutParams = obtainMarginParams(view);
+        if (marginLayoutParams == null) {
+            return;
+        }
+        setMargins(marginLayoutParams, left, top, right, bottom, in_dip);
         view.setLayoutParams(marginLayoutParams);
     }
 }
